On the first motion sensor settings page, a quick second left swipe, or a double tap on the settings icon, can open the next page twice. The page that was asked for appears two times on the stack. When the device is online, the second settings page is launched twice. When it is offline, two guide pages pile up, and backing out of one lands on the other. A gesture on this page should open exactly one page. Further gestures should be ignored until this page is in front again, so back navigation stays predictable.

Today the page reacts to every gesture it gets, and nothing records that it has already started moving somewhere. The touch listener on layoutContent hands every MotionEvent to swipeDetector. Each left swipe the detector reports calls toLeft. toLeft checks isDeviceWakeUp and then either starts the second page and calls finish, or starts MotionGuideActivity. The settings icon's click listener calls startMotionEdit on every click whose view is imageEdit.

The weakness is timing. startActivity and finish do not take effect at once. The new page shows up only after a transition, and in that time this page still has the window and still gets touches. A user who swipes twice in quick succession therefore gets toLeft twice. On the online path that is two startActivity calls for MotionSettingTwoActivity or SensorSettingTwoActivity. The second finish is harmless, but the duplicate page two is not. On the offline path it is worse: this page deliberately stays below the guide, so two MotionGuideActivity instances are stacked, and backing out of the top one shows another copy of the same guide. A double tap on the settings icon stacks two MotionEditActivity instances in the same way.

The shape of the fix follows from this page's navigation rules. This page can launch three forward targets: page two, the guide and the edit page. On two of those paths, guide and edit, it stays alive underneath and can come back to the front. So the state I need is not "this page is finishing". It is "a forward move has started and this page has not been in front since". I keep that as a boolean field, mNavigating, with a small private helper, beginNavigation. The helper returns false when a move is already under way and otherwise sets the flag and returns true. toLeft calls it first and returns without doing anything when it is false. The settings icon's click handler adds it to its existing v == imageEdit condition. A single helper keeps the test-and-set in one spot, so the swipe and the icon cannot disagree about whether a move is pending.

The flag has to be cleared when the page is usable again, and onResume is the natural point. The page currently has no onResume override, so I add one that calls super and then sets mNavigating back to false. When the user returns from MotionEditActivity, or from the guide if the guide closes without opening page two, onResume runs and the next swipe or tap works again. On the online path finish has already been called, so the flag simply dies with the page. onResume also runs on first start, but the field starts as false there anyway, so nothing changes for a fresh page.

I also considered a time-based debounce, which would ignore a second gesture within some number of milliseconds. The code already has an mHandler that could drive it. I rejected it because any fixed window is a guess. A slow device or a long transition can outlast it, and a fast user can be blocked for no reason after coming back. Tying the flag to the lifecycle matches what actually matters: whether this page is in front. Disabling the views is another option, but it would need re-enabling in the same places and says nothing about the swipe area, which is a layout and not a button.

Beyond the guard in toLeft, I make the touch listener return true without feeding swipeDetector while mNavigating is set. Strictly, the toLeft guard alone prevents duplicates. But letting the detector keep tracking a new gesture on a page that is leaving is pointless. Returning true keeps the event stream on this view instead of letting it fall through to anything else. The detector still gets every event once the flag is cleared. The comment above the listener explains why the detector may be created after the listener is attached. That stays true, because swipeDetector is still read only inside onTouch.

The back paths are deliberately untouched. onBackPressed and the back icon both go through startBltcGridLightListActivity. That uses CLEAR_TOP with SINGLE_TOP and then finishes this page, so a repeated back press reuses the existing list instance instead of stacking copies. Gating back on the flag could even trap the user if the flag were ever left set, so back keeps working unconditionally. toRight stays empty.

Here is a concrete case. Take a device whose BltcLight status is not OFFLINE, and two left swipes that both complete before page two draws. With the present lines, toLeft runs twice, startMotionSettingTwo runs twice, and two page-two activities open, one above the other. With the new lines, the first toLeft passes beginNavigation, starts page two and finishes. After that, the touch listener swallows further touches, and even a toLeft that was somehow already reported returns at the guard. Exactly one page two opens.

Now take a device missing from BltcLights, so getByMeshAddress gives null and isDeviceWakeUp returns false, with the same two swipes. Today two MotionGuideActivity pages stack. Afterwards one guide opens. When it closes and this page resumes, mNavigating is false again, and a new swipe runs the wake-up check afresh. A double tap on the settings icon likewise opens one MotionEditActivity where it opens two today. Back from it re-enables both the icon and the swipe.

The file header describes the navigation, so it gets a sentence saying that each gesture opens at most one page and that further gestures are ignored until the page is back in front. That behaviour is a visible change, so it should be described there. The comment in toLeft about finishing only on the online path is still accurate, and I leave it as is. A short comment on the new field explains why clearing happens in onResume and not after launching.

For tests, an instrumented or Robolectric-style test should fire toLeft twice on a resumed page with the device online. It should assert that exactly one started activity intent targets the page-two class. The same check with the device offline should find exactly one MotionGuideActivity intent. A third case should call toLeft once, pause and resume the activity, call toLeft again, and expect a second launch, so the reset is pinned down. Clicking imageEdit twice should yield one MotionEditActivity intent, and a back press should still start BltcGridLightListActivity whatever the flag holds.

@@ -3,8 +3,9 @@
  * the intent. A left swipe on the content area goes to the type-specific second page and finishes
  * this page when the device is online. When the device is offline or not found, the swipe opens
  * MotionGuideActivity, which waits for the device instead. The settings icon opens
- * MotionEditActivity. The back icon and the system back key both bring back the light list,
- * clearing the screens above it.
+ * MotionEditActivity. Each swipe or tap opens at most one page; further gestures are ignored
+ * until this page is back in front. The back icon and the system back key both bring back the
+ * light list, clearing the screens above it.
  */
 package tw.com.alvovik.light.activity;
 
@@ -33,6 +34,10 @@
 
     private ImageView imageBack, imageEdit;
     private Handler mHandler;
+    // Set once this page has launched another page, so that a second swipe or tap arriving
+    // before that page shows up does not launch a duplicate. Cleared again in onResume, because
+    // on the guide and edit paths this page stays below and can come back to the front.
+    private boolean mNavigating = false;
 
 
     //region 覆寫方法
@@ -52,6 +57,9 @@
         layoutContent.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Once a move to another page is under way, touches are swallowed so the detector
+                // does not start tracking a new swipe on a page that is about to be covered.
+                if (mNavigating) return true;
                 return swipeDetector.detectSwipe(event);
             }    //onTouch
         });
@@ -62,7 +70,7 @@
         imageEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v == imageEdit) {
+                if (v == imageEdit && beginNavigation()) {
                     startMotionEdit();
                 }
             }    //onClick
@@ -77,7 +85,25 @@
             }    //onClick
         });
     }    //onCreate
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, for example after the guide or edit page closed, so a new swipe or tap
+        // may open a page again.
+        mNavigating = false;
+    }    //onResume
     //endregion
+
+    /**
+     * Marks the start of a move to another page. Returns false when a move is already under way,
+     * in which case the caller launches nothing.
+     */
+    private boolean beginNavigation() {
+        if (mNavigating) return false;
+        mNavigating = true;
+        return true;
+    }    //beginNavigation
 
     private boolean isDeviceWakeUp() {
         BltcLight light = BltcLights.getInstance().getByMeshAddress(mDeviceAddr);
@@ -130,6 +156,9 @@
     private LiteSwipeDetector.LiteSwipeListener swipeListener = new LiteSwipeDetector.LiteSwipeListener() {
         @Override
         public void toLeft() {
+            // A swipe reported while a page is already being opened is ignored, so quick repeated
+            // swipes open page two or the guide only once.
+            if (!beginNavigation()) return;
             if (isDeviceWakeUp()) {
                 startMotionSettingTwo();
                 // This page finishes only on the online path. On the guide path it stays below the
